In the invited-friends list, invite mode (status 0) ignores taps on a row: InvitedListener declares goFriendData, and every screen that uses the list implements it, but the adapter never calls it. After the host claims a bonus through getMoney, the row keeps showing "可领取" until the whole list is reloaded. Until then, tapping the button calls getMoney again for the same friend.

Wanted: in invite mode, tapping a row outside the claim button opens that friend's data. The host also needs a way to report a successful claim, so the row switches to "已领取" at once and later taps only show the "已领取" toast. Step mode stays as it is.

The adapter binds one row layout in two modes, fixed by the curStatus passed to the constructor. In mode 0 the claim button tvGet is visible. Its click handler reads item.can_get_invited_bonus at click time. A code of 1 calls listener.getMoney(item.id), 0 shows the "暂时不可领取" toast, and 2 shows "已领取". In any other mode the button is hidden, and a click on R.id.item_layout calls getMoney directly. That is all the interaction the adapter offers.

The listener has a second callback, goFriendData(int id), with no call site in the adapter. Every screen that builds this adapter passes an anonymous InvitedListener, so each already implements goFriendData. Nothing ever reaches it, though. In mode 0 item_layout gets no click listener at all, so a tap anywhere on the row except the button does nothing. That is the first gap: an invited-friends screen where you cannot open a friend.

The second gap concerns the claim state. The label and the button both follow can_get_invited_bonus on the bean, and the adapter has no way to change that value. After getMoney the host probably makes a request and, on success, either reloads the whole list or does nothing. If it does nothing, the row stays green with "可领取", and the next tap calls getMoney(item.id) again for a bonus that is already paid. The host cannot fix this cleanly from outside. It would have to find the bean in the data list, know which code means "claimed", change it, and work out which adapter position to refresh. That is exactly the knowledge this adapter holds.

Here is one example. A mode-0 row has item.id = 42 and can_get_invited_bonus = 1. Today the row shows "可领取" on text_commit. Tapping the button calls getMoney(42), and the host's claim succeeds. The row still says "可领取", and a second tap calls getMoney(42) again. Tapping the avatar or name does nothing. With the change, the host calls markClaimed(42) after success. The bean's code becomes 2, and the row is rebound to "已领取" on text_uncommit. A second tap on the button shows the "已领取" toast and does not call getMoney. Tapping the row outside the button calls goFriendData(42).

A second example is a mode-1 row with step_count = 5000 and id 7. Today it shows "5000步", hides the button, and a row tap calls getMoney(7). The change leaves that branch alone, so everything stays the same. The new row listener is set only in the mode-0 branch, and the else branch keeps its unconditional getMoney call and its comment.

For the row click in mode 0, I set a listener on R.id.item_layout that calls listener.goFriendData(item.id). That view already exists in the layout, since the other mode uses the same id. The claim button is probably a child of that row. A click on it is consumed by its own listener and does not also open the friend, so the two taps stay separate. As with tvGet, the listener is created on every bind and captures the current item, so a recycled view never opens the previous row's friend. The existing comment about replacing listeners already says this, and it now covers both listeners in the branch.

For the claim state, I add a public markClaimed(int id) to the adapter. It walks getData(), finds the bean whose id matches, sets its can_get_invited_bonus to the claimed code, and calls notifyItemChanged for that row. It returns whether a row was found, so a host can tell a stale id from a real update. This assumes can_get_invited_bonus is a plain mutable field on the bean. The adapter only ever reads it as item.can_get_invited_bonus, and it is probably an ordinary public int filled by JSON parsing, but that still has to be checked.

I considered updating only the TextView. That is wrong: the next rebind would read the bean again and bring back "可领取". The bean is the source of truth for both the label and the click handler. The click handler reads the field when the click happens, not when the row is bound. So once the field is set, a tap that lands before the rebind already gets the "已领取" toast instead of a second getMoney.

The position passed to notifyItemChanged has to match how convert reads positions. The rank logic uses helper.getAdapterPosition(), which in BaseQuickAdapter counts any header views. So I notify at the data index plus getHeaderLayoutCount(). With no headers that is just the index. If a screen ever adds a header, the refresh still hits the right row, and the rank badge, which comes from the same adapter position, is redrawn the same way it was before.

The codes 0, 1 and 2 now appear in the label block, in the claim button's click handler and in the new method. I name them BONUS_UNAVAILABLE, BONUS_AVAILABLE and BONUS_CLAIMED, and I name mode 0 STATUS_INVITED. That way markClaimed writes the same value the click handler tests for. The constants keep their current values, so nothing in the data format or in what callers pass changes. A caller passing a literal 0 or 1 as curstatus gets exactly what it gets today. The mapping also stays as it is: any code other than 0 or 1 still shows "已领取" in the label. An unknown code such as 3 still shows "已领取" but produces no toast on click, because the click handler tests for 2 explicitly.

I also leave the mode-1 row click as it is, calling getMoney without checking the code. That looks deliberate for the step list, and it is outside what this task asks for. The invite-count display, including hiding tvNum when invited_counts is 0, only swaps the literal 0 for STATUS_INVITED.

The file's opening comment says mode 0 offers only the claim button. I update it to mention the row click to goFriendData and to say that hosts call markClaimed after a successful claim. I also extend the interface's Javadoc so it describes goFriendData alongside getMoney. Existing hosts keep compiling unchanged, because the constructor and interface signatures stay the same. The only difference they see without new code is that mode-0 row taps now reach their existing goFriendData implementations.

A test should check several things. In mode 0, clicking item_layout calls goFriendData with the bound item's id, and clicking tvGet with code 1 still calls getMoney once. After markClaimed(id), the bean's code is 2, the method returns true, and the rebound label reads "已领取". A further button click then shows the toast and does not call getMoney. markClaimed with an id that is not in the list returns false and changes nothing. In mode 1, a row click still calls getMoney whatever the code is.

@@ -1,9 +1,11 @@
 /*
  * Binds invited-friend rows with an avatar, a rank, a name and a bonus label, in a mode given by
- * the curStatus passed at construction. Mode 0 shows invitation counts and a claim button, whose
- * clicks check can_get_invited_bonus before calling InvitedListener.getMoney. Any other mode shows
- * step counts, hides the button and sends a click anywhere on the row straight to getMoney. The
- * listener and the mode are fixed for the adapter's life.
+ * the curStatus passed at construction. Mode 0 (STATUS_INVITED) shows invitation counts and a claim
+ * button, whose clicks check can_get_invited_bonus before calling InvitedListener.getMoney, while a
+ * click elsewhere on the row calls InvitedListener.goFriendData. Any other mode shows step counts,
+ * hides the button and sends a click anywhere on the row straight to getMoney. The listener and the
+ * mode are fixed for the adapter's life; after a successful claim the host calls markClaimed so the
+ * row shows the claimed state without reloading the list.
  */
 package com.evnoto.fortune_app.adapter;
 
@@ -23,6 +25,20 @@
 import java.util.List;
 
 public class InvitedAdapter extends BaseQuickAdapter<InvitedListBean.DataBean, BaseViewHolder> {
+
+    /**
+     * The curStatus that shows invitation counts and the claim button.
+     */
+    public static final int STATUS_INVITED = 0;
+
+    /**
+     * Values of can_get_invited_bonus.
+     */
+    public static final int BONUS_UNAVAILABLE = 0;
+
+    public static final int BONUS_AVAILABLE = 1;
+
+    public static final int BONUS_CLAIMED = 2;
 
     public InvitedAdapter(@Nullable List<InvitedListBean.DataBean> data, InvitedListener listener, int curstatus) {
         super(R.layout.list_item, data);
@@ -58,10 +74,10 @@
         }
         // Code 1 is shown as claimable and 0 as not claimable; any other value is shown as already
         // claimed.
-        if (item.can_get_invited_bonus == 1) {
+        if (item.can_get_invited_bonus == BONUS_AVAILABLE) {
             tvGet.setText("可领取");
             tvGet.setBackgroundResource(R.drawable.text_commit);
-        } else if (item.can_get_invited_bonus == 0) {
+        } else if (item.can_get_invited_bonus == BONUS_UNAVAILABLE) {
             tvGet.setText("不可领取");
             tvGet.setBackgroundResource(R.drawable.text_uncommit);
         } else {
@@ -70,7 +86,7 @@
         }
         // The name "未设置" appears whenever StringUtils.isNull rejects the nickname.
         helper.setText(R.id.tvName, StringUtils.isNull(item.nickname) ? "未设置" : item.nickname);
-        if (curStatus == 0) {
+        if (curStatus == STATUS_INVITED) {
             // Zero invitations hides the count rather than showing "0位".
             if (item.invited_counts == 0) {
                 helper.getView(R.id.tvNum).setVisibility(View.GONE);
@@ -83,19 +99,26 @@
             helper.setText(R.id.tvNum, item.step_count + "步");
             tvGet.setVisibility(View.GONE);
         }
-        if (curStatus == 0) {
+        if (curStatus == STATUS_INVITED) {
             // Each bind sets a new listener, which replaces the one from the view's previous row,
             // so a click acts on the current item.
             tvGet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.can_get_invited_bonus == 1) {
+                    if (item.can_get_invited_bonus == BONUS_AVAILABLE) {
                         listener.getMoney(item.id);
-                    } else if (item.can_get_invited_bonus == 0) {
+                    } else if (item.can_get_invited_bonus == BONUS_UNAVAILABLE) {
                         ToastUtil.show(mContext, "暂时不可领取");
-                    } else if (item.can_get_invited_bonus == 2) {
+                    } else if (item.can_get_invited_bonus == BONUS_CLAIMED) {
                         ToastUtil.show(mContext, "已领取");
                     }
+                }
+            });
+            // A click on the row outside the claim button opens the friend's data.
+            helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.goFriendData(item.id);
                 }
             });
         } else {
@@ -111,7 +134,26 @@
     }
 
     /**
-     * Callbacks to the hosting screen; getMoney gets the clicked item's id.
+     * Marks the bonus of the friend with the given id as claimed and rebinds that row, so it shows
+     * "已领取" and further button clicks no longer call getMoney. Returns false when no row has
+     * that id.
+     */
+    public boolean markClaimed(int id) {
+        List<InvitedListBean.DataBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            InvitedListBean.DataBean bean = items.get(i);
+            if (bean.id == id) {
+                bean.can_get_invited_bonus = BONUS_CLAIMED;
+                // Adapter positions count header views, as the rank in convert does.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Callbacks to the hosting screen; goFriendData and getMoney get the clicked item's id.
      */
     public interface InvitedListener {
 
